Two substitutions count as duplicates whenever they share a position and a new base, even when their original bases differ. That fits the lenient aim of weeding out near-repeats. It is wrong for callers who keep substitutions read against different references, or who want a changed reference base to keep two calls apart. Today the only way around it is to write the comparison by hand.

Duplicate detection should optionally also require the same original base. This should be settable per variant and available per call. The default must stay as it is now.

The duplicates method answers true when the other object is a SubstitutionVariant at the same position with an equal new base, as given by to(). The inline comment says so plainly: differing original bases still count as duplicates. That is deliberate. The doc comment explains that a duplicate could be a later version of the same variant, or some other variant at the same position, and that one of the pair should be eliminated. For the common case that looseness is what people want, so I do not want to change the default.

The gap is that there is no way to ask the stricter question. from() is not stored. It is read from seqRef's sequence at the interval start. So two substitutions at the same position can legitimately report different original bases when they hang off different reference elements. A caller who merges variant lists from several references, or who treats a changed reference base as meaningful, has nothing but equals to fall back on. equals is stricter in the wrong way for this purpose, and it does not express "likely the same call".

I see two shapes for the option, and I want both. The first is a per-variant setting that the plain duplicates(Object) honours. Code that only holds a Variant and calls duplicates through the base type then picks up the stricter behaviour without knowing about it. The second is an overload taking an explicit boolean. Code that wants to decide at the call site, regardless of how the variant was configured, can do that without flipping state on an object it may not own. The one-argument form simply delegates to the overload with the stored flag, so there is only one comparison to keep right.

I considered making strictness a subclass concern, for example an override in NtSubstitutionVariant. But the original-base lookup and the duplicate rule both live here. The question is about substitutions in general, not about nucleotides. A field here keeps the rule in one place. I also considered changing duplicates to compare from() always and adding a "lenient" switch instead. That would silently change results for every existing caller, so the default stays off.

Inside the overload I first reject on position or new base, exactly as today. Only when both match do I consult requireSameFrom, and then compare from() on both sides. Ordering it this way means from() is only evaluated when it can matter. That is useful because from() needs seqRef set and a position inside its sequence. With the flag off, behaviour is identical to the present line, including never touching seqRef.

Take an example. Variant a sits at position 5, its reference reads A there, and its new base is G. Variant b also sits at position 5, but its reference reads C there, and its new base is G. Today a.duplicates(b) is true. With the new lines and the default setting it is still true. With strict checking switched on for a, or with a.duplicates(b, true), the positions and new bases agree, but A does not equal C, so the answer is false. If b's reference also read A, the strict answer would be true. A pair differing in new base, G against T, is false under every setting, just as now.

One edge case is asymmetry. The one-argument form uses the receiver's flag. If a is strict and b is not, a.duplicates(b) can be false while b.duplicates(a) is true. That is inherent in a per-instance setting. I will say in the doc comment that the overload exists for callers who need a fixed rule. hashCode hashes position and to(), which stays consistent with equals, and the strict mode only narrows duplicates further, so no hashing contract is touched. compareTo, contains and equals are untouched.

Cloning needs a thought. clone() goes through super.clone(), which copies primitive fields, so a shallow or deep copy carries the flag along. deepCloneUsing only swaps the sequence for the manager's copy. I will extend its comment to say the duplicate-checking setting is kept. The file's header comment also describes duplicates together with equals, hashCode and contains as comparing substitutions. I will add that duplicates ignores the original base unless strict checking is on, so the summary stays true.

Callers elsewhere keep compiling. DeletionVariant only tests instanceof SubstitutionVariant in its own comparison. NtSubstitutionVariant extends this class and gains the accessors without needing to do anything. The new field is private, and the accessors follow the file's existing getter and setter style.

A test should pin down a few things. By default, two substitutions at the same position and new base but different reference bases are duplicates. With strict checking on, they are not. With equal reference bases they are duplicates in both modes. The explicit overload overrides the stored flag in either direction. A cloned variant reports the same setting as its source.

@@ -3,7 +3,8 @@
  * from the reference element's sequence at the interval start, so the original base is not stored.
  * checkWith tests the position, both bases and the match with a given reference. reconcileWith
  * only reports whether the new base already matches. equals, hashCode, duplicates and contains
- * compare substitutions, and compareTo sorts substitutions before any other variant.
+ * compare substitutions, and compareTo sorts substitutions before any other variant. duplicates
+ * ignores the original base unless strict duplicate checking is switched on for the variant.
  */
 package com.nortaro.seqshared.model.analysis.annotation.variants;
 
@@ -14,6 +15,11 @@
 
 public abstract class SubstitutionVariant
 extends Variant implements Cloneable, DeepCloneable {
+
+    /**
+     * When set, duplicates(Object) also requires the original bases to match. Off by default.
+     */
+    private boolean strictDuplicates = false;
 
     protected SubstitutionVariant() {
         super("", "");
@@ -94,14 +100,30 @@
      * variant at the same position. The point is that if it is likely that
      * either may have occurred, one is a duplicate of the other and should
      * be eliminated.
+     *
+     * By default the original bases are not compared; when strict duplicate
+     * checking is switched on for this variant, they must match as well.
      */
     public boolean duplicates(Object object) {
+        return duplicates(object, strictDuplicates);
+    }
+
+    /**
+     * Same as duplicates(Object), but the caller decides whether differing
+     * original bases keep two substitutions apart, whatever this variant's
+     * own setting is. Useful where a rule is needed that does not depend on
+     * which of the two variants is asked.
+     */
+    public boolean duplicates(Object object, boolean requireSameFrom) {
 
         if (object instanceof SubstitutionVariant) {
             SubstitutionVariant that = (SubstitutionVariant)object;
-            // The same position and the same new base are enough, so differing original bases
-            // still count as duplicates.
-            return (getPosition() == that.getPosition()) && to().equals(that.to());
+            // The same position and the same new base are enough by default, so differing
+            // original bases still count as duplicates unless requireSameFrom is set.
+            if ((getPosition() != that.getPosition()) || !to().equals(that.to())) {
+                return false;
+            }
+            return !requireSameFrom || from().equals(that.from());
         }
 
         return false;
@@ -140,6 +162,21 @@
         interval = interval.withLocOnParent(position);
     }
 
+    /**
+     * Whether duplicates(Object) also requires the original bases to match.
+     */
+    public boolean isStrictDuplicates() {
+        return strictDuplicates;
+    }
+
+    /**
+     * Switches strict duplicate checking on or off for this variant. Off by default, which keeps
+     * the looser behaviour where position and new base alone decide.
+     */
+    public void setStrictDuplicates (boolean strict) {
+        strictDuplicates = strict;
+    }
+
     public Monomer getTo() {
         return to();
     }
@@ -174,8 +211,8 @@
     }
 
     public DeepCloneable deepCloneUsing (CloneUniquenessManager manager) {
-        // The copy shares its reference with this variant; its sequence is replaced by the one
-        // the manager supplies.
+        // The copy shares its reference with this variant and keeps its duplicate-checking
+        // setting; its sequence is replaced by the one the manager supplies.
         SubstitutionVariant copy = (SubstitutionVariant)this.clone();
         copy.sequence = (Sequence)(manager.getClone(sequence));
         return copy;
